When some requested ad tech provider ids are not in the provider list, the repository drops them silently. The caller gets a shorter list and cannot tell an incomplete match from a complete one. It also has no way to ask for a fresh copy of the provider list, although the legal basis texts can already be force-refreshed. Callers should be able to learn which requested ids had no entry, each reported once and in the order requested, and to request a refresh with the same call. Existing calls for providers must keep their signature and results.

fetchAdTechProviders takes the requested ids and the consented ids, loads the provider map and builds one AdTechProvider for each entry whose key parses to a requested integer. Everything else is skipped. The result is a plain list of the providers that matched, so the only trace of an id without an entry is that the list is shorter than expected. The function itself never looks at the requested ids that are left over once the loop ends.

The cause lies in the direction of the loop. It walks over providers.entries and asks whether each key is in ids, which answers the question "is this entry wanted?". The opposite question, "was this wanted id present?", is never asked. A caller could compare its ids with the ids of the returned providers, but then every caller would repeat a comparison that belongs beside the matching. The loop already has the parsed id in hand as intValue.

The second half of the need is what a caller can do once it knows that an id is missing. The call passes a literal false as the first argument of fetchResponse, so no caller can influence it. That argument is probably the same refresh flag that the base class takes elsewhere, and this should be confirmed in CachedRepository. If a configuration starts to request a new provider while an older list is still stored, asking for a fresh list is the natural next step. LegalBasisLoader already passes its own force value to fetchLegalBasisLocalization, so a caller-controlled refresh is an established idea here.

I want to keep fetchAdTechProviders exactly as it is for its callers. Adding a forceRefresh parameter with a default value looks smaller, but FlowResumeState is a Java class that holds this repository, so Java code probably takes part in these suspend calls, and a Kotlin default does not help a Java call. Changing the return type would break every caller. So the existing function keeps its two parameters and its List<AdTechProvider>, and a new function, fetchAdTechProviderSelection, carries the additional input and output.

The new function holds the whole matching body, and fetchAdTechProviders delegates to it with false and returns its providers. This keeps a single loop, so the two functions cannot drift apart on which keys count or how the consent flag is set. Copying the loop into a second function would leave the old one untouched, but any later correction would have to be made twice. The delegation also keeps the first argument of fetchResponse at false for existing calls, which is the value they use today.

I considered refreshing automatically whenever an id is missing. That would hide the decision from the caller, and it has a bad steady state: an id that has been permanently withdrawn from the list would trigger another request on every call. Reporting the missing ids and accepting forceRefresh leaves the policy with the caller, which can refresh once, accept the gap or tell its own user about it. It also means that one call to the new function makes one fetchResponse call.

For the result I add a small internal data class, AdTechProviderSelection, with providers and missingIds. A Pair would work, but a pair of two lists is easy to read the wrong way round at the call site. The missing ids are collected through a foundIds set that is filled in the branch that builds a provider. Taking the id from intValue there avoids reading it back from the finished AdTechProvider objects. After the loop, the distinct requested ids that are not in foundIds form the result.

Take ids [12, 40], consentedIds [12, 15] and a map with "12" to ["A", "B"] and "15" to ["C", "D"]. Today the call returns one provider, AdTechProvider("A", 12, "B", true), and says nothing about 40. Under the new function, providers holds that same single element and missingIds is [40]. Id 15 appears in neither list: it is consented and present in the map, but nobody requested it. The existing function still returns just the one provider.

Now take ids [40, 7, 40] against a map that only has the key "12". Today the result is an empty list, which is also what an empty ids list gives, so the two situations look identical. With the new function, missingIds is [40, 7] for the first and empty for the second. Reporting 40 once is deliberate, because the caller wants to know which providers are absent, not how often it asked for them. Keeping the request order makes the outcome predictable.

Some edge cases stay as they are. A key that is not an integer still produces no provider, and it cannot satisfy a requested id either. A requested entry whose value list has fewer than two elements still throws, and I do not turn that into a missing id, since the id is present and the data is wrong. If two keys parse to the same integer, such as "12" and "012", both still yield a provider, and the set simply records 12 once.

The comments need care as well. The header describes fetchAdTechProviders as the function that filters the map, which is no longer accurate once the loop lives in the new function. The remark about not storing a language has to cover both provider functions, because neither sets it. The comment on consentedIds should also say that an id found only there is not reported as missing, since a reader of the new result could reasonably expect otherwise.

Tests should pin down both examples, including the order and the single report of 40. They should check that fetchAdTechProviders returns the same providers as the new function for the same ids, and that a consented id outside ids never reaches missingIds. A test with a substituted base fetch should confirm that the first argument is false through the existing function and follows forceRefresh through the new one. A short value list for a requested id should still throw through both functions.

@@ -3,8 +3,10 @@
  * instance serves one kind of content. The constructor sets type, which getKey maps to a cache
  * key; for types 0, 1 and 3 the key also includes the stored language. Most fetch methods store
  * their language argument first, then call fetchContent or fetchResponse from the base class and
- * decode the body with the shared JsonProvider configuration. fetchAdTechProviders also filters
- * the decoded provider map against the requested and consented ids.
+ * decode the body with the shared JsonProvider configuration. fetchAdTechProviderSelection also
+ * filters the decoded provider map against the requested and consented ids and reports the
+ * requested ids that the map does not contain; fetchAdTechProviders returns only the providers
+ * of such a selection.
  */
 package app.consent7
 
@@ -138,15 +140,37 @@
         return jsonConfig.decodeFromString<LegalBasisLocalization>(body)
     }
 
+    /**
+     * Returns only the matched providers and never forces a refresh. Requested ids without an
+     * entry in the provider list are left out silently; fetchAdTechProviderSelection reports them.
+     */
     suspend fun fetchAdTechProviders(ids: List<Int>, consentedIds: List<Int>): List<AdTechProvider> {
-        // Unlike the other fetch methods, this one does not set language, so the key depends only
-        // on type and whatever language is already stored.
-        val response = fetchResponse(false, AcpConfigFetcher(this)::fetch)
+        return fetchAdTechProviderSelection(ids, consentedIds, false).providers
+    }
+
+    /**
+     * Matches the provider list against ids and also reports the requested ids that have no entry
+     * in it. A caller that finds missing ids can call again with forceRefresh set, in case the
+     * stored list is older than the ids it asks for.
+     *
+     * For example, ids [12, 40] against a list that only has the key "12" gives one provider and
+     * the missing ids [40].
+     */
+    suspend fun fetchAdTechProviderSelection(
+        ids: List<Int>,
+        consentedIds: List<Int>,
+        forceRefresh: Boolean
+    ): AdTechProviderSelection {
+        // Unlike the fetch methods that take a language, the ad tech provider methods do not set
+        // language, so the key depends only on type and whatever language is already stored.
+        val response = fetchResponse(forceRefresh, AcpConfigFetcher(this)::fetch)
         val currentLanguage = language
         val body = response.body
         val jsonConfig = JsonProvider.json
         val providers = jsonConfig.decodeFromString<AdditionalConsentModeListResponse>(body).a
         val result = ArrayList<AdTechProvider>()
+        // Requested ids that have an entry in the provider list; the rest are reported as missing.
+        val foundIds = HashSet<Int>()
         for (entry in providers.entries) {
             // Keys that are not integers, or integers missing from ids, produce no provider and
             // are skipped.
@@ -154,13 +178,14 @@
             val provider: AdTechProvider?
             if (integer != null && ids.contains(integer)) {
                 val intValue = integer
+                foundIds.add(intValue)
                 // Elements 0 and 1 of the value list become the provider's first and third
                 // arguments, and a shorter list throws. For example, key "12" with ["A","B"] gives
                 // AdTechProvider("A", 12, "B", flag).
                 val firstValue = (entry.value as List<String>)[0]
                 val secondValue = (entry.value as List<String>)[1]
                 // consentedIds only sets the flag; an id listed there but absent from ids is still
-                // skipped.
+                // skipped, and it is not reported as missing either.
                 val contains = consentedIds.contains(integer)
                 provider = AdTechProvider(firstValue, intValue, secondValue, contains)
             } else {
@@ -170,6 +195,21 @@
                 result.add(provider)
             }
         }
-        return result
+        // distinct keeps the order of the request and reports a repeated id only once.
+        val missingIds = ids.distinct().filterNot { foundIds.contains(it) }
+        return AdTechProviderSelection(result, missingIds)
     }
 }
+
+/**
+ * Result of matching requested ad tech provider ids against the provider list.
+ */
+internal data class AdTechProviderSelection(
+    /** The providers found for the requested ids, in the order of the provider list. */
+    val providers: List<AdTechProvider>,
+    /**
+     * The requested ids without an entry in the provider list, each once and in the order of the
+     * request. Empty when every requested id was found.
+     */
+    val missingIds: List<Int>
+)
